Looking up a connection class from text only works with the exact display name or a bare count of bits per second. The documentation promises a "nominal bandwidth specification", yet the way people normally write a speed, such as "33.6k", "10M" or "56 kbps", finds nothing and yields null. Please make the text lookup understand speeds in kilobits or megabits, upper or lower case unit, and pick the class as it would for the same plain number. A class should also be able to report its nominal speed in that short form. Names and plain numbers must keep working as they do.

The text lookup, getConnectionClass(String), has two ways of recognising its argument. It hands the text to Integer.parseInt and, if that succeeds, passes the number on to the integer lookup. If parseInt throws, the exception is swallowed and the text is compared with the toString() value of each entry in values. When neither works the method returns null.

The Javadoc describes the second kind of input as "the nominal bandwidth specification for a class", which is broader than what the code takes. In practice only a bare run of digits counts. Nobody describes a modem as 33600 when talking about it; they say 33.6k, and a network is 10M. Those spellings carry the same information and are refused.

Take "33.6k" under the present lines. Integer.parseInt rejects it because of the point and the letter, the catch block does nothing, the loop finds no class unless one happens to be displayed with exactly that text, and the caller gets null. With the new lines the first two steps go the same way, but the text then matches the speed pattern, 33.6 is multiplied by 1000, and the integer lookup is called with 33600. The result is whatever "33600" gives today, which is the behaviour I want.

The order of the three attempts matters. Plain digits stay first, because the program stores getBaseBandwidth() as a decimal string in its settings, and that form must keep its meaning. Names stay second. The names are display texts that probably come through I18n, so a translation could itself look like a speed. If such a class exists, its own name has to win over any rounding to the nearest class. Only text that would have ended in null reaches the new step, so no lookup that succeeds today can change its answer.

The one thing a caller can notice is therefore that some strings which used to give null now give a class. I consider that the purpose of the change, but it is worth saying plainly, because code that uses null to detect bad input will accept more than before. Text that is neither a number, a name nor a speed with a unit still falls through to null.

I could have extended the loop instead, comparing the text with a fixed short label for each class. That is simpler, but it would accept only the exact labels and refuse "1.5M" or "45k", while the plain number 1500000 is accepted today without matching any class exactly. Converting to bits per second and reusing the integer lookup keeps one rule for choosing a class, and the two spellings of a speed cannot drift apart.

For recognising the text I use a regular expression that must match the whole string: digits with an optional decimal part, an optional single space, one of k or M in either case, and optionally bps or bit/s. Requiring the unit is deliberate. A string of digits too long for an int makes parseInt throw today and ends in null, and since it has no unit it still does. A minus sign does not match either, so "-56k" is not a speed.

The suffix is matched in lower case only, while the unit letter may be either case. An upper-case B conventionally means bytes, so "56KB" or "56KBps" describes a speed eight times higher than "56kbps". Treating it as bits would quietly pick a wrong class, and guessing that bytes were meant goes beyond what is asked. Those strings keep returning null, which lets the caller react. The constants carry a comment about this, since otherwise someone may later make the whole pattern case-insensitive as a tidy-up.

The arithmetic uses BigDecimal rather than double. With doubles, a value such as 1.005 times 1000 comes out slightly below 1005 and would be cut to 1004 by an int conversion. That hardly ever alters which class is nearest, but exact decimal multiplication costs nothing here and removes the question. It also reads a point as the decimal separator in every locale, so the same text means the same speed wherever the program runs.

Large values need a limit, because the lookup takes an int. "5000M" is five thousand million bits per second, which does not fit; a plain intValue() would wrap and could land in an arbitrary class. The parser takes the smaller of the product and Integer.MAX_VALUE before converting. The integer lookup ends by returning the last entry of values when nothing earlier has matched, so a very fast link should come out as the last class instead of something random. Fractions below one bit per second are dropped by the conversion, and "0k" becomes 0, just as the text "0" does.

The parser signals text that is not a speed by returning -1. The pattern admits no negative numbers, so that value cannot collide with a real result, and the caller checks for zero or more. An exception would mean a second empty catch block in the same method. I also replace the lone semicolon in the existing catch block with a comment, because that silent fall-through now leads to two further attempts and a reader should know it is intended.

The other direction, getBandwidthSpec(), belongs with this. If the lookup accepts a short form, a class should be able to produce it, so that a screen or message can show a speed the user can type back. It divides the nominal bandwidth by 1000000 when it is at least that large and by 1000 otherwise. A base of 28800 gives "28.8k", and a base of 1000000 gives "1M". Dividing by a power of ten always terminates, so BigDecimal.divide needs no rounding mode, and toPlainString() rules out exponent notation. I leave toString() and getMenuText() alone: the first is what the name lookup compares against, and the second feeds the menus.

Tests should fix the pairs first: "33.6k" and "33600" give the same instance, as do "10M", "10 Mbps" and "10000000". For every entry of values, feeding getBandwidthSpec() back into the lookup should return that same entry, and so should toString() and the decimal form of getBaseBandwidth(). That round trip covers both halves of the work together.

The refusals deserve equal care: "56KB", "-56k", "k", "1.k" and an empty string should all still return null, and "5000M" should give the last entry of values. A null argument is no different from before, since parseInt rejects it and name.equals then fails before the new step is reached. What remains to be checked is whether any caller depends on null for input like "56k"; I think that is unlikely, because callers probably pass a menu text or a stored number.

@@ -1,6 +1,10 @@
 package com.dormelio.jinx;
 
 import com.dormelio.util.I18n;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class enumerates the various bandwidth classes recognized by Jinx.
@@ -40,6 +44,16 @@
       values[5] = LAN;
    }
 
+   // Bits per second in the units of a short bandwidth specification.
+   private static final int KILO = 1000;
+   private static final int MEGA = 1000000;
+
+   // A short bandwidth specification: a decimal number, a unit of k or M in
+   // either case, and optionally "bps" or "bit/s". An upper-case B is not
+   // accepted on purpose, since it stands for bytes.
+   private static final Pattern SPEC_PATTERN = Pattern.compile(
+         "([0-9]+(?:\\.[0-9]+)?) ?([kKmM])(?:bps|bit/s)?");
+
    private String name;
    private int xmit;
    private int recv;
@@ -90,6 +104,24 @@
 
 
    /**
+    * Return the nominal bandwidth for this connection class in short form,
+    * such as <tt>28.8k</tt> or <tt>10M</tt>. The text does not depend on the
+    * locale, and {@link #getConnectionClass(String)} accepts it.
+    *
+    * @return nominal bandwidth as a number followed by <tt>k</tt> or
+    *    <tt>M</tt>
+    */
+   public String getBandwidthSpec()
+   {
+      boolean mega = (base >= MEGA);
+      BigDecimal divisor = BigDecimal.valueOf(mega ? MEGA : KILO);
+
+      return BigDecimal.valueOf(base).divide(divisor).toPlainString()
+            + (mega ? "M" : "k");
+   }
+
+
+   /**
     * Return the name of this connection class.
     *
     * @return name of the connection class
@@ -116,21 +148,28 @@
     * #toString toString()} method of a {@link ConnectionClass}), or the
     * nominal bandwidth specification for a class, return the corresponding
     * {@link ConnectionClass} instance.
+    * <p>
+    * The bandwidth is either a plain number of bits per second, such as
+    * <tt>33600</tt>, or a decimal number with a unit of kilobits or megabits
+    * per second, such as <tt>33.6k</tt>, <tt>10M</tt> or <tt>56 kbps</tt>.
+    * Text that is the name of a class is always taken as that name.
     *
     * @param name name of the class or its bandwidth
     * @return corresponding {@link ConnectionClass} instance, or
-    *    <tt>null</tt> if no class has that name
+    *    <tt>null</tt> if the text is neither the name of a class nor a
+    *    bandwidth
     */
    public static ConnectionClass getConnectionClass(String name)
    {
       try
       {
+         // A plain number is a bandwidth in bits per second.
          int base = Integer.parseInt(name);
          return getConnectionClass(base);
       }
       catch (NumberFormatException ex)
       {
-         ;
+         // Not a plain number: try the names, then a number with a unit.
       }
       for (int i = 0; i < values.length; i++)
       {
@@ -138,6 +177,12 @@
          {
             return values[i];
          }
+      }
+
+      int bandwidth = parseBandwidthSpec(name);
+      if (bandwidth >= 0)
+      {
+         return getConnectionClass(bandwidth);
       }
       return null;
    }
@@ -178,4 +223,30 @@
       return values[values.length - 1];
    }
 
+
+   /**
+    * Parse a short bandwidth specification, such as <tt>33.6k</tt> or
+    * <tt>10Mbps</tt>.
+    *
+    * @param spec text to parse
+    * @return bandwidth in bits per second, limited to {@link
+    *    Integer#MAX_VALUE}, or -1 if the text is not such a specification
+    */
+   private static int parseBandwidthSpec(String spec)
+   {
+      Matcher matcher = SPEC_PATTERN.matcher(spec);
+      BigDecimal limit = BigDecimal.valueOf(Integer.MAX_VALUE);
+      BigDecimal bandwidth;
+      int unit;
+
+      if (!matcher.matches())
+      {
+         return -1;
+      }
+      unit = matcher.group(2).equalsIgnoreCase("k") ? KILO : MEGA;
+      bandwidth = new BigDecimal(matcher.group(1)).multiply(
+            BigDecimal.valueOf(unit));
+      return bandwidth.min(limit).intValue();
+   }
+
 }
